Saving a no-code form never checks whether two tables share a table name, or whether two fields of one table share a column name. Such names can be typed in by hand or carried over from a previous version. Because table creation and column creation both use "if not exists", a clash never fails. The second table or column is silently skipped, and two elements end up reading and writing the same storage. The save should refuse such a form before anything is stored. It should report each clash the way other design errors are reported today, with the offending element's id.

Today `save` validates only the raw content: the form name must not be blank, element keys must be present and unique ignoring case, and element names must not be blank. It then fixes up the content, converts it, and fills missing `TableName` and `FieldName` attributes when `saveTableMetas` is set. After that it stores the metadata and, with `syncTableMetas`, issues DDL. Nothing in that sequence checks the physical names. `assignTableMetas` only uses `putIfAbsent`. A name an element already carries is kept whether the user typed it or `fixupContent` copied it from the previous version. So two elements can end up with the same table name or the same column name.

The damage shows in `syncTables`. Suppose an entry entity carries `TableName` t_nc_abc, the same as the root. The second "create table if not exists t_nc_abc" does nothing, and every column of the entry is added to the root table. Now suppose two root fields carry FieldName fqty and FQTY. The first "add column if not exists" creates the column and the second finds it already there, on databases that fold identifier case. Both fields are then bound to one column. No exception is raised, the result says success true, and the data corruption appears only later.

The check cannot live in `validate`. That method runs on the content maps before any names are assigned. It also has no reliable way to tell fields from other elements, or which entity a field belongs to. A generated name such as famount for key Amount can also clash with a hand-typed famount on another element, and that only becomes visible after `assignTableMetas` has run. So I am adding a second check, `validateTableMetas`, that works on the converted `EntityMetadata`. It runs right after the `saveTableMetas` block and before `MetadataDao.saveDesignerMetadata`. On errors it returns the same shape as the first validation: success false and an `errors` list of `ErrorInfo` built through the existing `error` helper.

Table names are compared across the whole form, because every table lives in the same database route. Only elements that pass `hasOwnTable` and have a non-blank name are compared, which mirrors exactly what `syncTables` would try to create. Column names are compared per entity, because a column only has to be unique inside its own table. For each entity from `getEntitys()`, I look at its `Field` items with a non-blank `getFieldName()`. I skip attachment fields, just as `syncTables` skips them when adding columns. Both comparisons lower-case the names, matching the key check in `validate` and the usual case-insensitivity of SQL identifiers. The error points at the second element of a clashing pair, as the duplicate-key error already does. Two new localized messages are needed, NoCodeDesignerData_5 and NoCodeDesignerData_6.

I considered running the check only when `syncTableMetas` is on. But duplicate names in the stored metadata are already wrong: the runtime would still bind two fields to one column even if the DDL ran elsewhere. So the check runs on every save. For callers whose forms have no clashes nothing changes.

One difference from the first validation is worth stating. When this check fails, the content map has already been fixed up and, with `saveTableMetas`, given generated names in place. The maps are shared with the metadata, so those changes are visible to the caller. Nothing is stored and no DDL runs, though. I describe that accurately in the new comment, and I update the class header, which lists the steps `save` runs.

Examples. First, a root entity ABC with fields qty and Qty2 carrying FieldName fqty and FQTY. Today the save succeeds and both fields share one column. With the change, the result is success false with one error "字段名“FQTY”重复" carrying the second field's id, and nothing is stored. Second, root ABC plus an entry E1 with no names. The generated names t_nc_abc and t_nc_abc_e1 differ, and keys unique ignoring case give distinct f-prefixed column names, so the save behaves exactly as before.

A test should cover several cases. A duplicate table name across root and entry, and a case-only duplicate column within one table, must both fail before `saveDesignerMetadata` is called. Equal field names in two different entities, and in a reference-bill table that has no column names, must still pass. An attachment field must not take part in the column comparison.

@@ -2,8 +2,9 @@
  * Checks a designer content map, fills in derived values, turns it into form metadata, saves it,
  * and can create the matching database tables and columns. The content has a formmeta part and an
  * entitymeta part, each with an Items list of element maps. save runs these steps in order:
- * validate, fixupContent, convertTo, assignTableMetas when saveTableMetas is set, the metadata
- * save, and syncTables when syncTableMetas is set. It then compares the result with the previous
+ * validate, fixupContent, convertTo, assignTableMetas when saveTableMetas is set, a check that no
+ * two tables and no two columns of one table share a name, the metadata save, and syncTables when
+ * syncTableMetas is set. It then compares the result with the previous
  * version to report deleted fields that still hold data and whether the form key changed. The two
  * flags are per-instance state, false until set, and apply to every later save on the instance.
  */
@@ -127,6 +128,15 @@
         if (saveTableMetas) {
             assignTableMetas(formMeta.getEntityMetadata());
         }
+        // Checked after names are assigned and before anything is stored, so clashing table or
+        // column names fail the save instead of silently sharing storage. The content has already
+        // been fixed up in place at this point, but nothing is saved and no table is touched.
+        errors = validateTableMetas(formMeta.getEntityMetadata());
+        if (!errors.isEmpty()) {
+            result.put(SUCCESS, false);
+            result.put("errors", errors);
+            return result;
+        }
         // The metadata is saved before any table is created, so an exception here stops the save
         // before the schema is touched.
         MetadataDao.saveDesignerMetadata(content);
@@ -316,6 +326,37 @@
         }
     }
 
+    /**
+     * 库表名不能重复；同一库表中字段的字段名（不区分大小写）不能重复
+     */
+    private static List<ErrorInfo> validateTableMetas(EntityMetadata entityMetadata) {
+        List<ErrorInfo> errors = new ArrayList<>();
+        // Table names are compared across the whole form, column names only within the entity
+        // that owns the table, both ignoring case; the second element of a clash gets the error.
+        Set<String> tableNames = new HashSet<>();
+        for (EntityItem<?> item : entityMetadata.getItems()) {
+            Object tableName = item.getAttributes().get(TABLE_NAME);
+            if (hasOwnTable(item) && StringUtils.isNotBlank(tableName)
+                    && !tableNames.add(tableName.toString().toLowerCase())) {
+                errors.add(error(ResManager.loadKDString("库表名“%s”重复", "NoCodeDesignerData_5", BOS_NOCODE_FORMPLUGIN,
+                        tableName), item.getId()));
+            }
+        }
+        for (Entity<?, ?> entity : entityMetadata.getEntitys()) {
+            Set<String> fieldNames = new HashSet<>();
+            for (EntityItem<?> item : entity.getItems()) {
+                // Attachment fields keep their data in their own table, so they have no column here.
+                String fieldName = item instanceof Field ? ((Field<?>) item).getFieldName() : null;
+                if (StringUtils.isNotBlank(fieldName) && !(item instanceof IAttachmentField)
+                        && !fieldNames.add(fieldName.toLowerCase())) {
+                    errors.add(error(ResManager.loadKDString("字段名“%s”重复", "NoCodeDesignerData_6", BOS_NOCODE_FORMPLUGIN,
+                            fieldName), item.getId()));
+                }
+            }
+        }
+        return errors;
+    }
+
     private static boolean hasOwnTable(EntityItem<?> item) {
         // Every entity except a reference-bill table owns a table, and so does every attachment
         // field.
